When an author profile is opened from a story, event, place or shopping detail, the screen comes up blank. The name is empty, the bio is hidden and only the placeholder image shows. The author's details and stories are also requested without an author id. The author is handed to the fragment through its arguments, but those arguments are only used after a state restore, never on a first open. The profile should show the author it was opened for right away, and the presenter should receive that author's id from the start. Restored state should still win when it holds an author.

The fragment is always created through newInstance, which puts the chosen UserInfo into the arguments under "intent_extra_data". Every opener goes through it: the adapter click handler and the story, event, place and shopping detail screens all pass an author this way. The only method that turns that key back into an author is init, and init wraps all of its work in a check that savedInstanceState is not null. On a first open the saved state is null. So author stays null, authorUsername stays null, and the presenter is never told which author it serves.

The class header even says this outright: init reads only the saved state, not the fragment arguments. The field comment on authorUsername says it is set only when init restores an author. Both describe the defect rather than a design. Nothing else in the fragment reads getArguments, so the author passed to newInstance goes unused until the process is killed and the fragment is rebuilt from saved state.

The user sees the effect in initViews. It calls bindAuthorInfo right after setting the progress listener and before the detail request, and with a null author that method writes an empty name and hides the bio. It also hands the image request a null media, which leaves the emptyprofile placeholder. Then loadAuthorDetail and, through setupList with an empty list, refresh are called on a presenter whose id came from createPresenter reading a null authorUsername. What the presenter does with a null id is probably a failed or meaningless request. If it fails, showError finds no held author and shows the error view instead of falling back to the author the caller already supplied.

Take a concrete input. A story carries authorInfo with name "Story Teller" and username " StoryTeller ", and the user taps the author. Today init does nothing, the name view reads "", the bio is gone and the presenter id is null. With the new behaviour init finds the author in the arguments and holds it. It derives authorUsername as "storyteller" through trimOrEmpty and toLowerCase(Locale.ROOT), and passes that to setAuthorId. The first bindAuthorInfo in initViews then shows "Story Teller" and the bio at once, and the detail and story requests go out for "storyteller".

I want the saved state to keep priority. After a restore, the saved author may be fresher than the one in the arguments, because showUserInfo replaces the held author with the detail the presenter fetched. onSaveInstanceState writes that one. So init first looks in the saved state and falls back to the arguments only when no author was found there. That covers the first open, and also a restore from a state saved while author was still null, where the arguments are the only source left. Saved state now nearly always has an author, because the first open will have held one.

The restore of items and storyCount must stay exactly as it is, and only when there is saved state. On a first open items must remain the empty list created by the field initialiser. setupList relies on that emptiness to call refresh instead of reshowing a saved count. Reading the list from null saved state is not possible anyway. So I restructure init so the list and count are read inside the saved-state branch, and the author is resolved after it from either source.

I could also read the arguments in createPresenter, since it reads authorUsername at call time. But the existing comment there warns that the presenter may be built before init runs, and the restore path already depends on setAuthorId to correct the id afterwards. Pushing the id through setAuthorId from init covers both orders, whichever runs first. createPresenter keeps returning new AuthorPresenter(authorUsername) unchanged, and I update its comment to say that init passes the id on afterwards.

One behaviour to preserve is when setAuthorId gets called. Before, it was called on every restore, even with a null username, and never on a first open. With no author in the arguments either, a first open would now pass null to a presenter that already holds null. That is harmless, but it is a change for no reason. So I call setAuthorId when there is saved state, or when an author id was actually found. onRestoreInstanceState stays restore-only and keeps its place right after setAuthorId.

I put the lookup and the username derivation into two small private helpers next to bindAuthorInfo, instead of inlining them in init. One reads the author from getArguments and returns null when there are no arguments or no parcel under the key. The other holds an author and, when it is not null, derives authorUsername the same way as before. The old code assigned author from the saved state even when that value was null, and only touched authorUsername for a non-null author. The holding helper does the same: it always assigns author, and sets the username only for a non-null one.

Edge cases are few. newInstance may be called with a null author, for example when event.getAuthorInfo() returns null. Then putParcelable stores null, getParcelable returns null, and the fragment behaves as it does today on a first open. An author with a null or blank username yields an empty string through trimOrEmpty, which is what the restore path already produced. Arguments themselves can be null if someone builds the fragment without newInstance, so the helper checks for that instead of dereferencing it.

No caller has to change. The newInstance signature and the bundle key stay the same. The keys written by onSaveInstanceState and read back in init stay "intent_extra_data", "intent_extra_list" and "intent_count", so saved state from before the change still restores. What a caller does notice is that the fragment now shows the author it was given and loads that author's stories.

The comments that describe the old gap have to be corrected: the class header's last sentence, the authorUsername field comment, the newInstance comment, the comment inside init that says nothing runs on a first creation, and the createPresenter comment. The comment in initViews about showing the held author at once becomes true in the common case. The showError comment about an already held author also applies to first opens now, and neither needs rewording.

A test should open the fragment through newInstance with an author whose username is " StoryTeller " and whose name is "Story Teller". It should assert that the name view reads "Story Teller" and that the presenter received "storyteller" as its id. A second case should save state after showUserInfo delivers a different author and recreate the fragment. It should check that the saved author, not the argument, is shown and passed on. A third should use newInstance(null) and check that the name is empty and the placeholder remains, as it is today.

This stays a fix to how the fragment learns its author. The rendering in bindAuthorInfo, the list setup, the paging and the error handling are left alone. The change makes the arguments the fragment already receives take effect on the first open as well as after a restore.

@@ -5,7 +5,8 @@
  * shared items list and fetches the first page only when that list is empty. The presenter answers
  * through showUserInfo, showCount and showEntities, which update the author, storyCount and items
  * fields. onSaveInstanceState writes those three fields under the same keys that init reads back.
- * init reads only the saved state, not the fragment arguments.
+ * init takes the author from the saved state when it holds one, and otherwise from the fragment
+ * arguments written by newInstance, so a first creation shows and loads the given author.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -45,8 +46,8 @@
 
 public class AuthorFragment extends BaseFragment implements WhatsHotMainContract.Presenter, ProgressListener {
     /**
-     * Trimmed, lower-cased username given to the presenter as the author id; it is set only when
-     * init restores an author.
+     * Trimmed, lower-cased username given to the presenter as the author id; it is set when init
+     * finds an author in the saved state or, failing that, in the fragment arguments.
      */
     private String authorUsername;
     private GroupedRecyclerAdapter adapter;
@@ -65,7 +66,8 @@
 
     /**
      * The author is put in the arguments under "intent_extra_data", the same key that init and
-     * onSaveInstanceState use for the saved state.
+     * onSaveInstanceState use for the saved state. init reads it from the arguments whenever the
+     * saved state holds no author, which includes every first creation.
      */
     public static AuthorFragment newInstance(UserInfo author) {
         Bundle b = new Bundle();
@@ -103,22 +105,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // On a first creation nothing here runs, so the presenter gets no author id from this
-        // method.
+        UserInfo initialAuthor = null;
         if (savedInstanceState != null) {
-            author = savedInstanceState.getParcelable("intent_extra_data");
-            if (this.author != null) {
-                // The username is passed through trimOrEmpty and lower-cased with the root
-                // locale before it becomes the presenter's author id.
-                authorUsername = AppUtils.trimOrEmpty(this.author.getUserName()).toLowerCase(Locale.ROOT);
-            }
+            initialAuthor = savedInstanceState.getParcelable("intent_extra_data");
 
             // Returns null when the saved state has no list under this key; setupList then starts
             // from an empty list.
             items = savedInstanceState.getParcelableArrayList("intent_extra_list");
             storyCount = savedInstanceState.getInt("intent_count", 0);
-
+        }
+
+        // On a first creation, or when the saved state holds no author, the author given to
+        // newInstance is read from the arguments instead; the saved author wins when present.
+        if (initialAuthor == null) {
+            initialAuthor = getArgumentAuthor();
+        }
+        holdAuthor(initialAuthor);
+
+        // A restore always passes the id on, as before; a first creation passes it only when an
+        // author was found, since the presenter may already have been created with a null id.
+        if (savedInstanceState != null || authorUsername != null) {
             ((AuthorPresenter) presenter).setAuthorId(authorUsername);
+        }
+        if (savedInstanceState != null) {
             ((AuthorPresenter) presenter).onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -126,7 +135,7 @@
     @Override
     protected AuthorPresenter createPresenter() {
         // Reads authorUsername at call time, so a presenter created before init gets
-        // whatever value is set then.
+        // whatever value is set then; init passes the resolved id on through setAuthorId.
         return new AuthorPresenter(authorUsername);
     }
 
@@ -290,6 +299,31 @@
         outState.putParcelableArrayList("intent_extra_list", items);
         outState.putInt("intent_count", storyCount);
         ((AuthorPresenter) presenter).onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the author that newInstance put in the arguments, or null when there are no
+     * arguments or no author under "intent_extra_data".
+     */
+    private UserInfo getArgumentAuthor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable("intent_extra_data");
+    }
+
+    /**
+     * Holds the given author and, when it is not null, derives the presenter's author id from its
+     * username; a null author leaves authorUsername as it is.
+     */
+    private void holdAuthor(UserInfo newAuthor) {
+        author = newAuthor;
+        if (this.author != null) {
+            // The username is passed through trimOrEmpty and lower-cased with the root
+            // locale before it becomes the presenter's author id.
+            authorUsername = AppUtils.trimOrEmpty(this.author.getUserName()).toLowerCase(Locale.ROOT);
+        }
     }
 
     private void bindAuthorInfo() {
